A listener that registers with ServerTimeCalendar after the time is already synchronized gets one immediate call and is then forgotten, so it never learns that the time was set again. A listener registered earlier hears every later synchronization, so what a screen gets depends on when it opened. Let a caller ask, at registration, to hear every synchronization until removed, whenever it registers. If the time is already known, it should still be told promptly, and one synchronization must not reach it twice. Plain addCallbacks(c) must keep behaving exactly as it does today.

The class keeps one offset, and setTimeInMillis may be called any number of times. Each call recomputes diffToSystemTime and notifies whatever sits in the callbacks list through the App handler. Listeners are left in that list after being notified, so anything stored there hears the second and third synchronization as well as the first.

The gap is in addCallbacks. When initialized is already true, it calls c.onSynchronized() and never stores the listener. Only the other branch stores it. The same listener therefore has two different lifetimes depending on timing the caller does not control: registered a moment before the first synchronization it is told about all of them, registered a moment after it is told about one. Code that wants to refresh displayed times whenever the offset moves has no dependable way to do so.

Concrete values show it. Say setTimeInMillis(1,000,500) runs when the device clock reads 1,000,000, giving an offset of 500, and the notification has gone out. A listener then registers and is called once. Later setTimeInMillis(1,060,700) runs at a device reading of 1,060,000 and the offset becomes 700. Today that listener stays at one call and goes on showing times based on 500. Registered before the first call, it would have had two. With the new option it gets two in both cases.

I do not want to change what the one-argument method does. LeagueListFragment registers an anonymous listener through it and uses removeCallbacks(this), and other callers probably rely on the call being a one-off once the time is known. Storing everyone would give them calls they do not expect, and would keep them referenced from a static list. So the wish has to be explicit: a boolean overload, with the existing method passing false and reaching the same branches as before.

The obvious version of the new path is to store the listener and, if initialized is true, call it too. That has a hole. The readiness flag is set in setTimeInMillis itself, while the listeners are notified later by a runnable on the handler. A listener registering in between would be called at once and then again by the runnable that is still waiting, so a single synchronization at offset 500 would produce two calls. For a listener that reloads data, that is wasted work and confusing to debug.

To close it I need to know whether a notification is still on its way. A counter does that better than a flag, because two quick calls to setTimeInMillis leave two runnables waiting, and the first one finishing must not suggest that nothing is left. The count goes up as the first thing in setTimeInMillis, before the offset changes, and down in the runnable just before it walks the list. A new listener is called immediately only if the time is known and the count is zero; otherwise the waiting runnable reaches it.

The locking has to match. The runnable already walks the list while holding the class lock, so I lower the count inside that block, and the new registration stores the listener and reads the count under the same lock. Either the registration comes first, sees a waiting notification and is in the list when the runnable starts, or it comes second, sees zero and makes the call itself. Neither order loses the call or doubles it.

I use an AtomicInteger rather than a plain int guarded by the lock because setTimeInMillis would otherwise have to take that lock. Listeners run while the runnable holds it, so a slow listener would then hold up whoever is delivering a new time from another thread. The atomic count keeps setTimeInMillis free of that wait, at the price of one import from the standard library.

The immediate call happens after the lock is released, on the caller's thread, as the existing immediate call does. The listener is stored before it is called, so one that removes itself from inside onSynchronized really is gone afterwards; calling first and storing second would put it back. I also store with addIfAbsent, so a screen that registers the same object again still gets a single call per pass through the list. Registering again once the time is known does bring another immediate call, which seems right for a fresh request.

Two consequences belong in the documentation. A listener that asks for every synchronization stays in a static list until it is removed, so a screen has to call removeCallbacks when it goes away. And when a notification is still waiting, the first call arrives through the handler rather than before addCallbacks returns. The comment at the top of the class also says flatly that late listeners run at once, so it needs the exception and a mention of the count.

Tests should pin down the number of calls. With the option on: registration before the first synchronization, after its notification has run, and between the time being set and the runnable running should each give one call for that synchronization and one more for the next. Two times set in a row before the handler runs should give a stored listener two calls. A listener that removes itself during the immediate call should hear nothing further. With the one-argument method, a late listener must still get exactly one call, before the method returns, and none afterwards.

@@ -1,10 +1,12 @@
 /*
  * Keeps an offset between a source time passed to setTimeInMillis and the device clock, so
  * currentTimeMillis and getInstance can return the adjusted time from anywhere in the app. All
- * state is static: the offset, a volatile readiness flag, and a list of listeners waiting for
- * synchronization. Listeners registered before synchronization are queued and later run through
- * the App handler, while those registered afterwards run at once on the caller's thread. Until
- * setTimeInMillis is called the offset stays zero, so adjusted time equals plain system time.
+ * state is static: the offset, a volatile readiness flag, a list of listeners and a count of
+ * notifications still waiting in the App handler. Listeners registered before synchronization
+ * are queued and later run through the App handler, while those registered afterwards run at
+ * once on the caller's thread and are not kept, unless they ask to hear every synchronization.
+ * Until setTimeInMillis is called the offset stays zero, so adjusted time equals plain system
+ * time.
  */
 package eu.ralravik.RalraVik_cz.utils;
 
@@ -14,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServerTimeCalendar {
     // initialized calendar
@@ -21,6 +24,8 @@
     private static volatile boolean initialized = false;
     private static final CopyOnWriteArrayList<Callbacks> callbacks = new CopyOnWriteArrayList<>();
     private static long diffToSystemTime = 0; // no time difference from server in default
+    // notifications posted by setTimeInMillis which have not reached the listeners yet
+    private static final AtomicInteger pendingNotifications = new AtomicInteger(0);
 
     public interface Callbacks {
         void onSynchronized();
@@ -29,6 +34,10 @@
      * Store difference between source time and system time and notify callbacks
      */
     public static void setTimeInMillis(final long time) {
+        // Counted before anything else changes, so that a listener registered from now on can
+        // tell that the notification posted below is still on its way.
+        pendingNotifications.incrementAndGet();
+
         // Example: a source time of 1,000,500 ms read when the device clock shows 1,000,000 gives
         // an offset of 500, which currentTimeMillis then adds to every later device reading.
         diffToSystemTime = time - System.currentTimeMillis();
@@ -40,7 +49,11 @@
             public void run() {
                 App.getInstance().getHandler().removeCallbacks(this);
                 synchronized (ServerTimeCalendar.class) {
-                    // Queued listeners stay in the list after being notified, so each later call
+                    // Lowered under the lock and before the loop: a listener registered from now
+                    // on is not part of this pass and has to be called by addCallbacks.
+                    pendingNotifications.decrementAndGet();
+
+                    // Stored listeners stay in the list after being notified, so each later call
                     // to setTimeInMillis notifies them again.
                     for (Callbacks c : callbacks) {
                         if (c != null) {
@@ -57,8 +70,39 @@
 
 
     public static void addCallbacks(Callbacks c) {
-        // Once synchronized, the listener is called immediately and not stored, so it hears
-        // nothing of later calls to setTimeInMillis.
+        addCallbacks(c, false);
+    }
+
+    /**
+     * Register listener for time synchronization
+     *
+     * With everySynchronization set, the listener is kept no matter when it is registered and
+     * hears each call to setTimeInMillis until it is passed to removeCallbacks. If the time is
+     * already synchronized, it is also called at once on the caller's thread, or through the App
+     * handler when a notification is still waiting there.
+     *
+     * @param c                    listener to notify
+     * @param everySynchronization true to hear every synchronization, false to be called only
+     *                             once when the time is already synchronized
+     */
+    public static void addCallbacks(Callbacks c, boolean everySynchronization) {
+        if (everySynchronization) {
+            final boolean notifyNow;
+            synchronized (ServerTimeCalendar.class) {
+                // Stored before it is called, so the listener can remove itself when notified.
+                callbacks.addIfAbsent(c);
+                // A waiting notification will find the listener in the list, calling it here as
+                // well would report the same synchronization twice.
+                notifyNow = initialized && pendingNotifications.get() == 0;
+            }
+            if (notifyNow) {
+                c.onSynchronized();
+            }
+            return;
+        }
+
+        // Without that option, a listener added once synchronized is called immediately and not
+        // stored, so it hears nothing of later calls to setTimeInMillis.
         if (initialized) {
             c.onSynchronized();
         } else {
